Images shared to WeChat always get a preview of 50 by 80, whatever the shape of the picture, so a landscape screenshot shows up badly squashed. The preview should keep the picture's proportions, stay about as small as it is now, and not enlarge images that are already tiny. The caller's bitmap must remain usable after every share. The timeline and chat sends are also near copies of each other, as are the QQ and QZone sends, so a fix to one is easily missed in the other. Each app's request should be assembled in one place, with messages and other behaviour unchanged.

The preview problem comes from one expression that appears in both WeChat methods: Bitmap.createScaledBitmap(shareBitmap, 50, 80, true). The two numbers are fixed, and nothing looks at the width or height of shareBitmap first. The result has a 5 to 8 shape regardless of what goes in, so only an image that already has that shape comes through undistorted.

Two inputs show how far off it gets. A portrait image of 1080 by 1920 is scaled by about 0.046 across and 0.042 down, so it is roughly 11 percent too wide, which is easy to overlook. A landscape image of 1920 by 1080 is scaled by about 0.026 across and 0.074 down, so everything in it becomes almost three times too tall for its width. The full picture carried by WXImageObject is fine. Only the preview is wrong.

I could correct the arithmetic in shareToWeChatTimeline and repeat it in shareToWeChatSession, but that repetition is the other half of the trouble. The two bodies build the same message, the same thumbnail and the same request, and differ only in the value given to req.scene. Any correction has to be made twice and kept in step by hand. So I want one private method, sendImageToWeChat, that takes the bitmap and the scene, with the two public methods reduced to naming their scene.

The QQ side has the same shape. shareImageToQQ and shareImageToQZone both check isQQInstalled, create the Tencent instance, fill a Bundle with imageLocalUrl and req_type, and pass an anonymous IUiListener that shows toasts. The QZone one also puts cflag in the Bundle. There is a second difference that is easy to miss: the failure toast reads 分享失败，稍后重试！ for QQ and 分享失败，请稍后重试！ for QZone. Nobody asks for those texts to change, so the shared method has to take the failure text as an argument instead of silently picking one.

For cflag I prefer to let shareImageToQZone add it to a Bundle that a small builder has already filled. The alternative is a boolean or an int parameter on the sending method. An int would tempt me to write cflag as 0 for plain QQ, and today that request has no such entry at all. Keeping the entry absent means the plain QQ request carries exactly what it carries now.

One ordering detail follows from this. The Bundle is now filled before the installed check, where today it is filled after it. Filling a Bundle with a string and an int has no outside effect, so a user without QQ still sees just the 您没有安装QQ客户端 toast. The Tencent instance is still created only once the check has passed.

For the thumbnail I choose a limit on the longer side, not a fit inside the old 50 by 80 box. Fitting 1920 by 1080 into that box gives 50 by 28, a very small preview for a landscape shot. With the longer side held at 80, the same image becomes 80 by 45, and 1080 by 1920 becomes 45 by 80. Portrait previews stay close to today's size and landscape ones get the same treatment turned on its side.

Size in bytes matters too, because thumbData travels inside the WeChat message and WeChat limits it; my understanding is that the limit is 32 KB, which is worth confirming for the SDK in use. The worst case under the new rule is a square of 80 by 80, which is 25,600 bytes at four bytes per pixel before PNG compression. The present 50 by 80 is 16,000 bytes on the same reckoning. A typical 9 by 16 screenshot has fewer pixels than before, 3,600 against 4,000.

Very long, thin images need a guard. Integer division of width times 80 by the longer side can reach zero: an image 10 wide and 2000 tall gives 800 divided by 2000, which is 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 avoids that, at the cost of a trace of distortion in a picture nobody could make out anyway. Today's fixed numbers never hit this case, so the new computation must not introduce it.

Small images are the other edge. An image of 40 by 40 is currently blown up and stretched to 50 by 80. Enlarging adds bytes and no detail, so an image whose longer side is 80 or less serves as its own preview. That makes buildThumbnail able to return the very object it was given, and this has a consequence for recycling.

The present code passes true for recycling on every call, with a comment promising that the caller's bitmap stays usable. That holds only when scaling produces a separate bitmap. createScaledBitmap may hand back its source when the requested size equals the existing one, so an immutable 50 by 80 input can already end up recycled under the caller. With small images now returned as they are, an unconditional true would do this far more often. I therefore recycle only when thumb is not the same object as shareBitmap. Above the limit the longer side always changes, so the scaled result is a separate bitmap and is still released promptly.

This matters for the real caller. ScreenShotShareDialog hands its shareBitmap to both WeChat methods, to Weibo and to saveBitmapToFile, so a bitmap recycled by one share could break the next. The public signatures and void returns stay as they are, which means the dialog needs no changes. Weibo already has a single sending path through shareService, so I leave it alone.

I also move the two app ids into constants beside the thumbnail limit, keeping their values. Inside sendImageToWeChat the WeChat id is needed by both createWXAPI and registerApp, and those two must agree. The transaction id still comes from buildTransactionId("img"), the order of registering and then sending stays, and the missing-app toasts keep their texts. I turn the installed checks into early returns so the sending code is not nested a level deeper than it needs to be.

Tests should pin the preview sizes first: 1080 by 1920 to 45 by 80, 1920 by 1080 to 80 by 45, 10 by 2000 to 1 by 80, and 40 by 40 left unchanged. After sending the 40 by 40 image, and one of exactly 80 by 80, the caller's bitmap must not be recycled. For the requests, the two WeChat methods should yield their own scene values, the plain QQ Bundle should have no cflag while the QZone one has 1, and each QQ target should show its own failure text. These need Android's Bitmap and Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * context. Every share method uses that service to check the target app is installed and shows a
  * toast when it is not. createQrCode, buildGreeting and drawViewOnBitmap build the image.
  * saveBitmapToFile writes it to a file for the QQ methods, which take a path, while the WeChat and
- * Weibo methods take the Bitmap itself.
+ * Weibo methods take the Bitmap itself. The two WeChat methods share one private send method, and
+ * so do the two QQ methods, so each app's request is put together in one place only.
  */
 package tv.panda.hudong.xingyan.liveroom.support;
 
@@ -42,6 +43,12 @@
 import tv.panda.videoliveplatform.api.ShareService;
 
 public class ShareHelper {
+  private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+  private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+  // Longer side of the WeChat preview in pixels. It keeps the preview bytes small, since they
+  // travel inside the message: 80 x 80 is 25600 bytes before PNG compression.
+  private static final int WECHAT_THUMB_MAX_SIDE = 80;
+
   private Activity activity;
   private ShareService shareService;
 
@@ -58,52 +65,42 @@
 
   // 分享图片到朋友圈
   public void shareToWeChatTimeline(Bitmap shareBitmap) {
-    // Builds an image message with a 50 x 80 PNG thumbnail and sends it to the timeline scene.
-    boolean isInstalled = shareService.isWeChatInstalled();
-    if (isInstalled) {
-      WXImageObject wxImg = new WXImageObject(shareBitmap);
-
-      WXMediaMessage wxMessage = new WXMediaMessage();
-      wxMessage.mediaObject = wxImg;
-      // The scaled copy is recycled inside bitmapToPngBytes, and the caller's bitmap stays usable.
-      wxMessage.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(shareBitmap, 50, 80, true),
-          true);
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      // E.g. "img" followed by the current millis, so two shares in the same millisecond get the
-      // same id.
-      req.transaction = buildTransactionId("img");
-      req.message = wxMessage;
-      req.scene = SendMessageToWX.Req.WXSceneTimeline;
-      IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-      api.registerApp("YOUR_WECHAT_APP_ID");
-      api.sendReq(req);
-    } else {
+    sendImageToWeChat(shareBitmap, SendMessageToWX.Req.WXSceneTimeline);
+  }
+
+  /**
+   * Identical to the timeline share except that it targets the chat-session scene.
+   */
+  public void shareToWeChatSession(Bitmap shareBitmap) {
+    sendImageToWeChat(shareBitmap, SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Sends the image with a small PNG preview to the given scene, one of the WXScene values of
+   * SendMessageToWX.Req.
+   */
+  private void sendImageToWeChat(Bitmap shareBitmap, int scene) {
+    if (!shareService.isWeChatInstalled()) {
       ToastUtil.show(activity, "您没有安装微信客户端");
-    }
-  }
-
-  /**
-   * Identical to the timeline share except that it targets the chat-session scene.
-   */
-  public void shareToWeChatSession(Bitmap shareBitmap) {
-    boolean isInstalled = shareService.isWeChatInstalled();
-    if (isInstalled) {
-      WXImageObject wxImg = new WXImageObject(shareBitmap);
-      WXMediaMessage wxMessage = new WXMediaMessage();
-      wxMessage.mediaObject = wxImg;
-      wxMessage.thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(shareBitmap, 50, 80, true),
-          true);
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      req.transaction = buildTransactionId("img");
-      req.message = wxMessage;
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-      IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-      api.registerApp("YOUR_WECHAT_APP_ID");
-      api.sendReq(req);
-    } else {
-      ToastUtil.show(activity, "您没有安装微信客户端");
-    }
+      return;
+    }
+
+    WXMediaMessage wxMessage = new WXMediaMessage();
+    wxMessage.mediaObject = new WXImageObject(shareBitmap);
+    Bitmap thumb = buildThumbnail(shareBitmap);
+    // A small image is its own thumbnail. Only a scaled copy is recycled, so the caller's bitmap
+    // stays usable.
+    wxMessage.thumbData = bitmapToPngBytes(thumb, thumb != shareBitmap);
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // E.g. "img" followed by the current millis, so two shares in the same millisecond get the
+    // same id.
+    req.transaction = buildTransactionId("img");
+    req.message = wxMessage;
+    req.scene = scene;
+    IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+    api.registerApp(WECHAT_APP_ID);
+    api.sendReq(req);
   }
 
   public void shareToWeibo(Bitmap shareBitmap) {
@@ -121,69 +118,73 @@
    * arrive through the listener as toasts, and cancelling shows nothing.
    */
   public void shareImageToQQ(String filePath) {
-    boolean isInstalled = shareService.isQQInstalled();
-    if (isInstalled) {
-      Tencent tencentCore = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-
-      Bundle params = new Bundle();
-      params.putString("imageLocalUrl", filePath);
-      params.putInt("req_type", 5);
-
-      tencentCore.shareToQQ(activity, params, new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-          ToastUtil.show(activity, "分享成功！");
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-          ToastUtil.show(activity, "分享失败，稍后重试！");
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-      });
-    } else {
+    sendImageToQQ(buildQQImageParams(filePath), "分享失败，稍后重试！");
+  }
+
+  public void shareImageToQZone(String filePath) {
+    Bundle params = buildQQImageParams(filePath);
+    // Same request as shareImageToQQ, plus the extra cflag entry.
+    params.putInt("cflag", 1);
+    sendImageToQQ(params, "分享失败，请稍后重试！");
+  }
+
+  private Bundle buildQQImageParams(String filePath) {
+    Bundle params = new Bundle();
+    params.putString("imageLocalUrl", filePath);
+    params.putInt("req_type", 5);
+    return params;
+  }
+
+  /**
+   * Sends a request made by buildQQImageParams. failureText is the toast shown on an error, since
+   * QQ and QZone word it differently.
+   */
+  private void sendImageToQQ(Bundle params, final String failureText) {
+    if (!shareService.isQQInstalled()) {
       ToastUtil.show(activity, "您没有安装QQ客户端");
-    }
-  }
-
-  public void shareImageToQZone(String filePath) {
-    boolean isInstalled = shareService.isQQInstalled();
-    if (isInstalled) {
-      Tencent tencentCore = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-
-      Bundle params = new Bundle();
-      params.putString("imageLocalUrl", filePath);
-      params.putInt("req_type", 5);
-      // Same request as shareImageToQQ, plus the extra cflag entry.
-      params.putInt("cflag", 1);
-
-      tencentCore.shareToQQ(activity, params, new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-          ToastUtil.show(activity, "分享成功！");
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-          ToastUtil.show(activity, "分享失败，请稍后重试！");
-        }
-
-        @Override
-        public void onCancel() {
-        }
-      });
-    } else {
-      ToastUtil.show(activity, "您没有安装QQ客户端");
-    }
+      return;
+    }
+
+    Tencent tencentCore = Tencent.createInstance(QQ_APP_ID, activity);
+    tencentCore.shareToQQ(activity, params, new IUiListener() {
+      @Override
+      public void onComplete(Object o) {
+        ToastUtil.show(activity, "分享成功！");
+      }
+
+      @Override
+      public void onError(UiError uiError) {
+        ToastUtil.show(activity, failureText);
+      }
+
+      @Override
+      public void onCancel() {
+      }
+    });
   }
 
   private String buildTransactionId(String type) {
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System
         .currentTimeMillis();
+  }
+
+  /**
+   * Scales bitmap down so that its longer side is WECHAT_THUMB_MAX_SIDE, keeping its proportions.
+   * A bitmap that already fits is returned itself, not a copy.
+   */
+  private Bitmap buildThumbnail(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= WECHAT_THUMB_MAX_SIDE) {
+      return bitmap;
+    }
+
+    // E.g. 1080 x 1920 gives 45 x 80. A very thin image would round down to 0, which
+    // createScaledBitmap rejects, so each side is at least 1.
+    int thumbWidth = Math.max(1, width * WECHAT_THUMB_MAX_SIDE / longerSide);
+    int thumbHeight = Math.max(1, height * WECHAT_THUMB_MAX_SIDE / longerSide);
+    return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
   }
 
   /**
